When the upload token cannot be obtained, the user is not always told: some request failures end silently, and a reply whose token is null or blank is still handed to the screen as valid. Every such failure should show an error message, because a later photo upload depends on that token.

Two paths in the token request hide a failure. In onError the view gets a notice only when StringUtils.isErrorNetWork accepts the exception's message; for anything else the waiting dialog is dismissed and nothing is said. In onNext the value of the "token" field goes straight to qiniuTokenResult, and the only protection is the JSONException catch. That covers a body that is not a JSON object or lacks the field, but not a field that is present and useless.

The null case is the less obvious one. Android's JSONObject.getString does not throw for a JSON null; it converts it to the four-letter text "null". So the body {"token":null} makes the view receive "null" as its token today, and {"token":""} gives it an empty string. The activity passes its qiniuToken to uploadFile, so the fault probably surfaces only later, as an upload failure that says nothing about the real cause. With the new check both bodies lead to "数据有误！" and qiniuTokenResult is not called, while {"token":"abc"} still delivers "abc".

I reuse that message because these replies are malformed in the same sense as one without the field. I ask isNull rather than comparing the string with "null", since that states the actual condition. For onError I keep the generic notice for recognised network failures and add an else branch with a fixed text. Showing e.getMessage() would expose technical wording to the user, and the message may be null. The new text speaks of the upload credential, as the cause may be something other than bad data.

The dialog is still dismissed after either notice. A test with a mocked view should pin down four bodies: a normal token, JSON null, a blank string and a missing field, with qiniuTokenResult called only for the first. It should also cover an error that isErrorNetWork rejects, expecting one message and one dismissal, and an accepted one, expecting only the generic notice.

@@ -132,11 +132,14 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Only failures whose message StringUtils.isErrorNetWork accepts produce
-                        // the generic notice. Other errors just close the dialog.
+                        // Failures whose message StringUtils.isErrorNetWork accepts produce the
+                        // generic notice. Any other failure gets a text of its own, so that a
+                        // token that could not be fetched never goes unreported.
                         if (StringUtils.isErrorNetWork(e.getMessage())) {
 
                             mView.showErrorNotify();
+                        } else {
+                            mView.showErrorNotify("获取上传凭证失败，请稍后再试！");
                         }
                         mView.dismissWaitingDialog();
                     }
@@ -151,10 +154,16 @@
                             try {
                                 // If the body is not a JSON object or has no "token" field, a
                                 // JSONException is thrown and a fixed message is shown instead of
-                                // a token.
+                                // a token. A "token" that is JSON null or blank gets the same
+                                // message; getString alone would turn a JSON null into the text
+                                // "null".
                                 JSONObject json = new JSONObject(object);
                                 resultStr = json.getString("token");
-                                mView.qiniuTokenResult(resultStr);
+                                if (json.isNull("token") || resultStr.trim().isEmpty()) {
+                                    mView.showErrorNotify("数据有误！");
+                                } else {
+                                    mView.qiniuTokenResult(resultStr);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 mView.showErrorNotify("数据有误！");
